Tests can find and read text on an activity, but they cannot work with dialogs the same way. There is no way to read a dialog's texts, to wait for a dialog that appears after a background request, to wait for one to close, or to press a dialog button or list item by its label. Tapping by label elsewhere is also limited to list rows. When the text is not inside a list, the test dies with a ClassCastException or NullPointerException instead of an assertion failure. Tests should be able to tap any shown text, in an activity or a dialog, and get clear failures that show the screen.

The helper class already reads the screen well. `screen` walks a view tree and prints every visible text, and `find` returns the first shown `TextView` whose text contains a string. What it cannot do is act on that text, except in one narrow case: `clickRow` finds the text in the activity's decor view, walks up to the child of an `AdapterView`, and performs an item click. Everything else is tapped by id, as `sideMenu` does with `R.id.home_rectangle`, or not at all.

Dialogs are the clearest gap. `dialog()` hands back `ShadowDialog.getLatestDialog()`, but none of the other helpers take a dialog. A test that wants a confirmation's text has to write `screen(d.getWindow().getDecorView())` itself. A test that wants to press its positive button has to know an id such as `android.R.id.button1`. A test that wants to pick from a chooser list has no `clickRow` to call, because that method only looks in an activity. The app's requests run on real threads, so a dialog that follows a request shows up some looper turns later. The only way to wait for it is to call `until` with a lambda that each test writes by hand.

`clickRow` also fails badly when its assumption breaks. The loop `while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();` climbs until it meets a list. Suppose the text sits on a plain button, for example `clickRow(activity, "Submit")`. The climb reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. If the tree is detached, the parent is null, the cast lets the null through, and the next `getParent()` throws `NullPointerException`. Neither says what went wrong, and neither shows what was on screen. The first assertion, "no row shows " plus the text, is clear enough, but it still leaves the reader guessing what the screen did show.

What I want is one way of pointing at things by their label that works on any root: an activity, a dialog, or a view. I can build that on `find` and `screen`, which already take a `View`. The activity and dialog forms then only pick the decor view of their window. For `clickRow`, the body moves into a `clickRow(View root, String text)`. The existing `clickRow(Activity, String)` keeps its signature and delegates, so current callers compile and behave the same when the text is in a list. A `clickRow(Dialog, String)` covers chooser lists. The climb gains a check: if the parent is not a `View`, it fails with "is shown outside any list on:" followed by the screen dump. The "no row shows" message keeps its prefix and only gains the dump after it.

For tapping something that is not a list row, I add `tap`. It finds the text and climbs from it to the nearest clickable view, because a label is often a `TextView` inside a clickable layout rather than the clickable thing itself. Buttons, including an `AlertDialog`'s buttons, are clickable at once, so the climb ends there. If the climb meets a view whose parent is an `AdapterView`, it hands over to `clickRow`. A list row is tapped through `performItemClick`, not `performClick`, and calling `performClick` on the list itself would do nothing useful. If the climb runs out without a clickable view, or the target is disabled, it fails with a message. A real finger would get no response there, so a silent `performClick` on a disabled view would hide a real problem.

I considered taking ids for dialogs instead, because `findViewById` on `dialog.findViewById` works. But labels are what a tester reads off the screen. The rest of the class already prefers texts, as in `screen` and `clickRow`, and labels don't tie a test to a particular dialog implementation. I also considered a helper that reaches into `AlertDialog` for its buttons. That would only cover alert dialogs and not the app's own dialog layouts, while the text walk covers both.

For waiting, `dialog(String text)` calls `until` with a condition. The latest dialog must exist, be showing, and have a shown view containing the text. Then it returns that dialog. This reuses the 15-second limit and looper pumping that `until` already has, so a request that ends in a dialog behaves like one that ends in a list. A failure reads "timed out waiting for a dialog showing" plus the text, which fits the existing style. The lambda returns a `Boolean` and throws nothing checked, so it fits `Callable<Boolean>`. The `text` parameter is effectively final. The plain `dialog()` stays as it is, because existing tests may rely on it returning the latest dialog even after dismissal.

Tapping a dialog button usually dismisses it, and the work behind the button may run on a thread. So `closed(Dialog)` waits, through `until`, for `isShowing()` to turn false. `tap(Dialog, String)` asserts that the dialog is still showing before it looks for the text. A dismissed dialog's views may still hold their texts, and tapping them would pass quietly while doing nothing a user could do.

The edge cases follow from `find`. It skips views that are not `VISIBLE`, so hidden buttons are never tapped. Gone empty-state texts do not count as matches either. It returns the first match in tree order and matches by containment. So `tap(dialog, "OK")` would hit a message containing "OK" before the button, if the message comes first. That is how `clickRow` already behaves, and tests can pass a longer label when that matters. `find` on a dialog's decor view only sees that dialog's window, never the activity behind it. That is what a test of a modal dialog wants.

Take two examples. `clickRow(activity, "Submit")` on a screen whose "Submit" is a button outside any list throws `ClassCastException` today. With the new lines, it fails with an `AssertionError` saying "Submit is shown outside any list on:", followed by every visible text of the screen. `tap(activity, "Submit")` on that screen climbs zero steps, because the button is clickable and enabled, and performs the click. On a list row whose `TextView` and layout are not clickable, `tap` reaches the row view, sees the `AdapterView` parent, and performs the item click at that row's position, the same as `clickRow` does today.

For a dialog that the app shows after a request, `dialog("Saved")` pumps the main looper every 20 milliseconds until the latest dialog is showing and contains "Saved", then returns it. `screen(d)` gives its texts one per line. `tap(d, "OK")` presses the button, and `closed(d)` waits for it to go. Before, each of these steps needed hand-written window access, ids or lambdas in every test.

Nothing else in the class needs to change. The class comment says the helpers "read the screen". It should now say that they also tap it and cover dialogs, so it stays true. No new imports are needed: `Dialog`, `AdapterView`, `View` and `Assert` are already imported, and `until` already accepts a lambda.

The tests that use these helpers should pin down a few things. `tap` on a dialog's positive button runs its listener and `closed` returns. `clickRow` on a chooser dialog picks the named item. Tapping a disabled button fails, not passes. `clickRow` on text outside any list fails with an assertion that contains the screen dump, not a cast error.

@@ -52,7 +52,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for the app's background requests, follow started activities, read the screen. */
+/** Test helpers: wait for the app's background requests, follow started activities, read and tap the screen, dialogs included. */
 public final class Ui {
     private Ui() {
     }
@@ -104,6 +104,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is shown and shows the text (dialogs often follow a request), then returns it. */
+    public static Dialog dialog(String text) {
+        until("a dialog showing " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer shown, as after one of its buttons was tapped. */
+    public static void closed(Dialog dialog) {
+        until("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** The visible texts of a view tree, one per line, for the start's narration and for asserts. */
     public static String screen(View root) {
         StringBuilder out = new StringBuilder();
@@ -113,6 +127,11 @@
 
     public static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a dialog: its title, message, list items and buttons. */
+    public static String screen(Dialog dialog) {
+        return screen(dialog.getWindow().getDecorView());
     }
 
     private static void dump(View v, StringBuilder out) {
@@ -208,14 +227,54 @@
 
     /** Taps the list row that shows the text. */
     public static void clickRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        Assert.assertNotNull("no row shows " + text, row);
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of the dialog's list that shows the text, such as an item of a chooser. */
+    public static void clickRow(Dialog dialog, String text) {
+        Assert.assertTrue("the dialog is no longer shown", dialog.isShowing());
+        clickRow(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the list row under root that shows the text; fails, with the screen, when no list shows it. */
+    public static void clickRow(View root, String text) {
+        View row = find(root, text);
+        Assert.assertNotNull("no row shows " + text + " on:\n" + screen(root), row);
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                Assert.fail(text + " is shown outside any list on:\n" + screen(root));
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps what shows the text under root as a finger would: its nearest clickable view, or its list row. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        Assert.assertNotNull("nothing shows " + text + " on:\n" + screen(root), target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                clickRow(root, text);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue(text + " is shown but nothing around it can be tapped", target.isClickable());
+        Assert.assertTrue(text + " is shown but disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a button, or any text, of the dialog, which must still be shown. */
+    public static void tap(Dialog dialog, String text) {
+        Assert.assertTrue("the dialog is no longer shown", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     // ---- pages opened for a result, and the devices that answer them (camera, album)
